The config tests cover a missing file, a file full of mistakes and an unreadable path, but never a normal hand-written file whose every value is valid. Nothing checks that `debugLogs = true` actually turns logging on, since the only debugLogs line tested is `yes`, which is rejected. Nothing checks that a decimal written with a dot is still read on a machine with a comma locale. Nothing checks that editing the file between loads takes effect. These are the everyday cases for a server owner, so they should be pinned down too.

The parser test writes a file whose lines are almost all wrong on purpose. It has a quoted range, a rejected `abc`, a multiplier of 2.5 and a stream range of 900 that both need clamping, a repeated batteryDrainRate, a key with the wrong case, an unknown key, a line without `=`, and `debugLogs = yes`. The expected result is `new WalkieRuntimeConfig(800, 1.0, 4, 500, false)`. The clean path, where every line is valid and is applied as written, only shows up indirectly. The first test writes defaults and reads them back. If the parser had a bug that only bites values differing from the defaults, that round trip would not notice it.

The clearest gap is debugLogs. The one debugLogs line in any written file is `yes`, and the assertion wants false. A parser that never accepts anything for that key would still pass every test. The same goes for the multiplier. The parser test only ever shows it being clamped to 1.0, and the default round trip writes 0.30. No test reads an in-range value such as 0.50 and gets 0.5 back.

The locale is the second gap. A comment in the first test talks about a multiplier written with a dot, and the existing comma-locale case concerns writing the default file. Reading a dotted decimal while the default locale is `Locale.GERMANY` is probably not covered anywhere. If the parser used a locale-aware number format instead of a locale-free one, `undergroundRangeMultiplier = 0.50` would be rejected under a German locale. The default 0.30 would then stay in place. That is exactly the failure a server owner in such a locale would hit, so I want a test that reads under that locale and expects 0.5.

The third gap is reloading. Every test but the first calls `FabricConfig.loadAndApply()` against one file state, and the first only loads again the defaults file it has just written. No test changes the file and loads again with different content. A config that is cached after the first read, or that keeps values from an earlier pass, would pass the current tests. An owner who edits the file and reloads would still see the old numbers.

I keep this to new cases plus a small helper, and I leave every existing assertion as it is. The parser test keeps its file text and its expected record. Only the two lines that create the folder and write the file move into a private `writeConfig(file, text)` helper, because the two new tests need the same two steps. The helper lives next to `configFile()`, whose comment already says that it creates neither the file nor its folder. The helper is the place that does both, which keeps that division clear.

Choosing values needs care, because the tests must only use values the parser certainly accepts. The existing expectations show that range 800 is kept, that batteryDrainRate 4 is kept, and that 500 is the ceiling for streamRange. So 500 comes out as 500 whether or not it is treated as clamped. For the multiplier, 1.0 is the ceiling and 0.30 is the default, so any value between them is in range. I use 0.50 for the first file and 0.75 for the edited one. debugLogs uses `true` and `false`. I do not guess at lower bounds or at other range values, because nothing in these lines states them.

The valid-file test seeds the holder with `new WalkieRuntimeConfig(42, 0.9, 7, 9, false)`. This is the seed the other tests use, except that debugLogs is false. The change matters because the expected result is `new WalkieRuntimeConfig(800, 0.5, 4, 500, true)`. With the usual seed's `true`, a loader that never touched debugLogs would still match. With `false` as the seed, every field of the expected record differs from the seed, so each field must really come from the file. The load runs inside the same save, set and restore of `Locale.getDefault()` that the first test uses. The `finally` block keeps the locale from leaking into other tests.

The reload test writes the 0.50 / true file and loads it, expecting `(800, 0.5, 4, 500, true)`. It then rewrites the same file with 0.75 and `false` and loads again, expecting `(800, 0.75, 4, 500, false)`. Both loads run in the default locale, so this test is only about re-reading. I keep range, batteryDrainRate and streamRange the same across both files because I only trust those particular values. The multiplier and debugLogs both change, which is enough to catch a loader that returns the first result again. I do not go further and test a second file that leaves keys out. Whether a reload starts from the defaults or from the holder is probably the former, but I would rather not assert it until that is checked.

Here is what the present lines show for two inputs. For `debugLogs = yes` they expect false, and they have no case for `debugLogs = true` at all. For `undergroundRangeMultiplier = 2.5` they expect 1.0, and they have no case with an in-range multiplier. With the new cases, `debugLogs = true` must give true. `undergroundRangeMultiplier = 0.50` read under a German locale must give 0.5, while a locale-sensitive parser would leave 0.3. The edited file must move the result from 0.5 and true to 0.75 and false.

The header comment lists what the class covers, so it needs two new clauses: one for the hand-written file with every key in range being applied even under a comma locale, and one for an edited file being read afresh on the next load. The sentence about seeding the holder stays true as written.

No production code changes, and callers see no difference. The only risks are in the tests. If one of the new cases fails, it points at a real gap in how valid values are read, in how the locale affects reading, or in how a reload is done, and not at a value chosen out of range.

@@ -1,10 +1,11 @@
 /*
  * Tests FabricConfig.loadAndApply against the common TOML file in a temporary directory. A missing
- * file is written with defaults that read back the same, bad and repeated lines in a written file
- * are resolved one by one, and a path that cannot be read as a file leaves the defaults in place.
- * Each test first loads FabricLoader for the server with no mods so the config path resolves
- * inside the temporary directory. Several seed WalkieConfigHolder with a non-default value so that
- * a reset to defaults shows.
+ * file is written with defaults that read back the same, a hand-written file with every key in
+ * range is applied as written even under a comma locale, bad and repeated lines in a written file
+ * are resolved one by one, an edited file is read afresh on the next load, and a path that cannot
+ * be read as a file leaves the defaults in place. Each test first loads FabricLoader for the
+ * server with no mods so the config path resolves inside the temporary directory. Several seed
+ * WalkieConfigHolder with a non-default value so that a reset to defaults shows.
  */
 package galraria.walkietalkie.fabric.config;
 
@@ -37,6 +38,14 @@
         return run.resolve("config/walkietalkie-common.toml");
     }
 
+    /**
+     * Creates the config folder if needed and replaces the file with the given text.
+     */
+    private void writeConfig(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void missingFileIsWrittenWithDefaultsThatReadBackTheSame() throws Exception {
         Path file = configFile();
@@ -65,8 +74,7 @@
     @Test
     void parserKeepsDefaultsForBadValuesAndClampsOutOfRange() throws Exception {
         Path file = configFile();
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        writeConfig(file, """
                 # comment line
                 range = "800"   # quoted, with a trailing comment
                 range = abc
@@ -89,6 +97,31 @@
     }
 
     @Test
+    void validFileIsAppliedAsWrittenUnderACommaLocale() throws Exception {
+        Path file = configFile();
+        writeConfig(file, """
+                range = 800
+                undergroundRangeMultiplier = 0.50
+                batteryDrainRate = 4
+                streamRange = 500
+                debugLogs = true
+                """);
+        // The seed differs from the file in every field, so each field below must come from it.
+        WalkieConfigHolder.set(new WalkieRuntimeConfig(42, 0.9, 7, 9, false));
+
+        // The file uses a dot, which a comma locale must not turn into a rejected multiplier.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            FabricConfig.loadAndApply();
+        } finally {
+            Locale.setDefault(locale);
+        }
+
+        assertEquals(new WalkieRuntimeConfig(800, 0.5, 4, 500, true), WalkieConfigHolder.get());
+    }
+
+    @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
         Path file = configFile();
         // A directory where the file should be makes reading fail, so the seeded value must give
@@ -100,4 +133,29 @@
 
         assertEquals(WalkieRuntimeConfig.defaults(), WalkieConfigHolder.get());
     }
+
+    @Test
+    void editedFileIsReadAgainOnTheNextLoad() throws Exception {
+        Path file = configFile();
+        writeConfig(file, """
+                range = 800
+                undergroundRangeMultiplier = 0.50
+                batteryDrainRate = 4
+                streamRange = 500
+                debugLogs = true
+                """);
+        FabricConfig.loadAndApply();
+        assertEquals(new WalkieRuntimeConfig(800, 0.5, 4, 500, true), WalkieConfigHolder.get());
+
+        // After the file changes, the second load must give the new values, not those of the first.
+        writeConfig(file, """
+                range = 800
+                undergroundRangeMultiplier = 0.75
+                batteryDrainRate = 4
+                streamRange = 500
+                debugLogs = false
+                """);
+        FabricConfig.loadAndApply();
+        assertEquals(new WalkieRuntimeConfig(800, 0.75, 4, 500, false), WalkieConfigHolder.get());
+    }
 }
